The saved-products list gives no clue when a row shows wrong or empty data. If the server sends a product without a price, a market price, a discount or an image path, the row still binds. It shows an empty price, "null" inside the original-price or discount text, or the same placeholder picture used while an image is loading. Nothing reaches logcat. Working out why a collected product looks broken means attaching a debugger.

The adapter should log enough to tie a bad-looking row to its position and product, and to the image address it requested. The rows themselves must look exactly as they do now.

Today the adapter takes the product list in its constructor and binds each row straight from the bean. It passes `getMemberPrice()` to `setText` unchanged. It builds "原价：￥" plus `getMarketPrice()` and "[" plus `getDiscount()` plus "折]" by plain string concatenation. For the image, it appends `getImg()` to the server host and hands that to Glide, with `img_no` as both the placeholder and the error image. None of these steps checks or reports anything. The comments already admit this: the price is shown as returned, the discount is inserted without formatting, and the image path has no empty check. So a bean with missing fields still produces a row that looks plausible at a glance.

Concatenation is where the hidden failures come from. Say the bean at position 3 has memberPrice "59", marketPrice null and discount null. The row shows "59", then "原价：￥null", then "[null折]". If getImg() is null, the URL ends in the literal text "null". If it is empty, the URL is just the bare host. Either way Glide falls back to `img_no`, which looks the same as a row still loading. The code behaves as written, so this is a diagnostics gap, not a crash. What is missing is a trace linking the row to the bean and the request.

I want two kinds of output. The first is a warning whenever a bean arrives with a blank text field. The second is a record of the image address for each row, plus a warning when the path itself is blank. I also want one debug line in the constructor giving the list size. The calling activity checks `getCount() == 0` right after building the adapter to decide whether to show its empty state. A size logged at construction shows whether an empty screen came from an empty list or from something later.

I am not adding a Glide `RequestListener` to catch failed loads, although that is the obvious hook. The listener's callbacks and generic parameters differ between Glide's major versions, and the current call chain would compile against either. Tying the file to one version for the sake of logging is a poor trade. Logging the exact URL before the load, and warning when the path is blank, covers the common causes: the path is missing, or it is malformed in a way the logged URL makes plain. The Glide chain stays the same. Only its argument moves into a local `imgUrl` built by the same concatenation, so the requested address does not change.

The getters' return types are not stated in these lines. `getDiscount()` and `getMarketPrice()` are only concatenated, so they could be numbers as well as strings. `getMemberPrice()` goes to `setText`, so it is probably a String. To avoid depending on any of that, the blank check takes an `Object` and treats null or whitespace-only `toString()` as blank. A boxed number is never blank, which is right, because a zero discount is real data, not missing data.

The field checks go in a small private helper called once per bind, right after the bean is read into `prodBean`. The helper gathers the names of the blank fields into one comma-separated list. A bad row therefore gives one warning line instead of four, for example "row 3 (Tea Set) is missing marketPrice, discount". The name in brackets is `getSiName()`. If the name itself is blank, the line shows "null" or nothing there, and "siName" appears in the missing list, so the warning is still readable.

Noise is the main thing to watch. `getView` runs on every bind, including each recycled row as the user scrolls. A bad bean will warn again every time it scrolls back into view. I accept this for warnings, because a repeated warning for the same position points at the data, not the adapter. The per-row URL line is different. It would fire for every healthy row too, so it is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip both the string building and the output, and a developer can enable it with a log-level property when needed. The constructor's size line uses the same guard.

The constructor line reports "null" instead of calling `size()` when the list is null. The header says a null list is not allowed, and I am not adding a guard for it. `getCount` will still throw exactly as it does now. The log only leaves a mark just before that failure.

Other parts of the file need small updates. The header comment should now say that blank fields and blank image paths are logged while rows still render the same. The comment above the Glide call says the path is appended "with no empty check". That becomes half false, so it should say an empty path is logged but still appended, with the placeholder-equals-error point kept. `android.util.Log` is a new import. A `TAG` constant is added as a private static field, so no caller-visible name changes. `getCount`, `getItem`, the click tags and every `setText` argument stay as they are. The calling activity keeps getting the same count and rows.

Here are the two example rows under both versions. For the position 3 bean above, with marketPrice and discount null and img "/p/3.jpg", the row shows "59", "原价：￥null" and "[null折]" and loads the host plus "/p/3.jpg". Both versions show exactly that. Now the code also logs the missing-fields warning and, at debug level, the URL. For a bean with every text field set but an empty img, the row still shows the placeholder and still requests the bare host. The new code also logs a warning that row 3's image path is blank and only `img_no` will be shown.

A test should pin down a few things. A fully populated bean produces no warning. A bean with null marketPrice and discount produces exactly one warning naming both fields, in the order siName, memberPrice, marketPrice, discount. A whitespace-only string counts as blank, while a numeric zero does not. A blank image path produces the image warning and still requests the same URL as before. For every case, the text set on `price_text`, `discount_text` and `before_text` and the URL passed to Glide must match the current output character for character, since the change only adds logging.

@@ -4,11 +4,14 @@
  * directly by getCount and getView, so it must not be null. Every row shows the member price, the
  * market price under an original-price label and the discount in brackets, then loads the product
  * image from the server host through Glide, with one placeholder used for both loading and
- * failure. The row body and its delete area share one click listener.
+ * failure. The row body and its delete area share one click listener. Rows whose bean has blank
+ * text fields or a blank image path are still bound as before but leave a warning in the log
+ * naming the position and the missing fields; the image URL of each row is logged at debug level.
  */
 package com.lanlalor.variousprivilege.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MineCollectGoodAdapter extends BaseAdapter {
+    private static final String TAG = "MineCollectGoodAdapter";
     private Context context;
     private ArrayList<ProdInfoBean> List;
     private View.OnClickListener onClickListener;
@@ -32,6 +36,10 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.List = List;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + (List == null ? "null" : String.valueOf(List.size()))
+                    + " collected products");
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         // The same bean fetched for the tags above is read once into a local here for the text
         // fields.
         ProdInfoBean prodBean = List.get(position);
+        logIncompleteBean(position, prodBean);
         holder.name_text.setText(prodBean.getSiName());
         holder.class_text.setText(prodBean.getSiName());
         // The member price string is shown as the bean returns it, with no currency sign added.
@@ -90,13 +99,49 @@
         holder.discount_text.setText("原价：￥" + prodBean.getMarketPrice());
         // A discount of 8 is shown as [8折]; the value is inserted as returned, without formatting.
         holder.before_text.setText("[" + prodBean.getDiscount() + "折]");
-        // The image path is appended to the host with no empty check; placeholder and error both
-        // use img_no, so a loading row and a failed one look the same.
-        Glide.with(context).load("http://www.app-host.example" + prodBean.getImg())
+        // The image path is appended to the host even when blank; a blank path is logged as a
+        // warning because placeholder and error both use img_no, so a loading row and a failed
+        // one look the same.
+        String imgUrl = "http://www.app-host.example" + prodBean.getImg();
+        if (isBlank(prodBean.getImg())) {
+            Log.w(TAG, "row " + position + " (" + prodBean.getSiName()
+                    + ") has a blank image path, only the placeholder will be shown: " + imgUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " loads image " + imgUrl);
+        }
+        Glide.with(context).load(imgUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.img_no).error(R.mipmap.img_no)
                 .into(holder.item_img);
         return convertView;
+    }
+
+    /**
+     * Logs one warning naming every text field of the bean at this position that is null or blank,
+     * since such a row still binds and shows an empty label, "null" or "[null折]" with no other sign.
+     */
+    private void logIncompleteBean(int position, ProdInfoBean prodBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "siName", prodBean.getSiName());
+        appendIfBlank(missing, "memberPrice", prodBean.getMemberPrice());
+        appendIfBlank(missing, "marketPrice", prodBean.getMarketPrice());
+        appendIfBlank(missing, "discount", prodBean.getDiscount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " (" + prodBean.getSiName() + ") is missing " + missing);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class Holder {
